When an interruption begins, the system text-to-speech backend only logs it, so prompts keep playing over whatever interrupted them. Pausing should silence the engine, and resuming should repeat the prompt that was cut off, from its start, followed by those still queued behind it, in order. A pause with nothing in progress should do nothing. An explicit stop should discard everything, so that a later resume stays silent. Speech cut short by a pause or a stop should also give up audio focus and count as finished, as a failed prompt does today. Speaking during an interruption should work as it does now.

The pause and resume methods of this backend are placeholders: one logs onInterruptionBegin, the other logs onInterruptionEnd, and neither touches the engine. A prompt that is playing when the interruption starts therefore plays to its end, and so does anything queued behind it. The program builds this synthesizer into a composite service next to a second speech engine and a telephony service, so phone calls are probably the main source of these interruptions. That caller still has to be checked for when it invokes the pair.

TextToSpeech offers no pause of its own. The only way to silence it is its stop method, which drops the current utterance and everything queued. Calling that from pause would be enough for silence, but the user would lose the instruction that was cut off, and resume would have nothing to work with. So the backend has to remember what it has handed over and not yet seen finished. Repeating a prompt from its start is the honest option, because nothing here records how far into a text the voice has got, and a prompt resumed mid-sentence would be hard to follow anyway.

Remembering texts runs into the way utterances are identified. The parameter map gets one fixed utteranceId after a successful init, and every speak call sends that same map, so each callback carries an identical id. A simple first-in, first-out list could work with that as long as callbacks arrive in step, but a late callback for a stopped prompt would then knock out the record of a newer one. I prefer an id per text: the existing string followed by a counter. The finishing callbacks already receive the id and ignore it, so passing it through to onUtteranceFinished costs little, and a late callback for an id that is no longer recorded removes nothing.

The records live in a LinkedHashMap called pendingTexts, from id to text, which keeps queue order. The entry goes in before the engine's speak call, because a callback could otherwise arrive before the record exists and leave a stale entry behind. If the engine refuses the text, the entry comes out again and the failure is logged as today. In that case speak still returns true and speakingState gets no TRUE, which is the present outcome. Both speak and resume need this sequence, so it moves into a private enqueue method that takes the text as it stands after the Spanish comma handling.

Pause moves the pending texts into a second list, interruptedTexts, clears the map and then stops the engine. That order matters, because some platforms may answer the stop with an ordinary completion callback, and it must not erase a text that I want to repeat. When nothing is pending, pause returns without calling the engine, which also makes it safe before initialization. Resume copies the list, empties it and enqueues each text. A second resume finds nothing, and a second pause without a resume in between adds to the list and loses nothing from it.

Stopping the engine exposes another gap. The progress listener handles onStart, onDone and both onError forms, but not onStop, which the platform uses from API 23 for utterances that are cut off or flushed. Since onStart requests focus and tells the audio loop that it is starting, a prompt cut off on those versions never reaches the code that abandons focus and reports the loop stopped. If pause called stop without dealing with this, the backend would hold audio focus during the interruption. So I handle onStop and end the utterance as failed, but only when its flag says that it was already being synthesized. A flushed prompt has not begun, so it should not produce an ending of its own.

That handler also applies to the explicit stop method, which now releases focus in the same way on those versions. I could instead call the ending code directly from pause, but platforms that send a completion callback after a stop would then run it twice. The explicit stop has to clear both collections as well. Without that, a stopped prompt could come back at the next resume, which is the opposite of what stop means.

Take two queued prompts, "Turn left" and "Then turn right", with pause called during the first. Under the present lines both go out with the id SpeechSynthesizerServiceUtteranceId, pause writes a log line, and both are spoken in full. Under the new lines, on a fresh instance, they go out with ids ending in 1 and 2, pause puts both texts in interruptedTexts and silences the engine, and resume sends them again with ids ending in 3 and 4. If "Turn left" has already reported onDone before the pause, only "Then turn right" is held and repeated.

Engine callbacks arrive on a different thread from the one that calls speak, so both collections are guarded by one lock on pendingTexts. I keep the engine calls outside it, so that a callback never waits on a call into the engine. One narrow race remains: a prompt that ends just as pause collects the texts may be repeated. Hearing an instruction twice is better than missing it, so I accept that. A prompt spoken during an interruption still goes to the engine at once, as it does now, and the held texts follow whatever is queued when resume comes.

A test with a fake engine should pin down that pause stops it once and resume sends the held texts again in their original order. It should also check that pause with nothing pending leaves the engine alone, that stop followed by resume speaks nothing, and that a completion callback arriving after pause does not remove a held text. For onStop, an interrupted utterance should abandon focus once and a flushed one not at all. What remains to be checked outside this class is whether the composite service calls stop during an interruption, since that would discard the held prompts.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -46,6 +47,16 @@
      * True after an utterance is queued, false after one finishes or fails.
      */
     private final rx.subjects.BehaviorSubject<Boolean> speakingState;
+    /**
+     * Texts handed to the engine and not yet finished, by utterance id in queue order. Also the
+     * lock for interruptedTexts, as engine callbacks arrive on another thread.
+     */
+    private final LinkedHashMap<String, String> pendingTexts = new LinkedHashMap<>();
+    /**
+     * Texts cut off by pause, waiting for resume.
+     */
+    private final List<String> interruptedTexts = new ArrayList<>();
+    private int utteranceCount;
     private TextToSpeech tts;
     /**
      * Init status from the engine; -1 until onInit runs, and only 0 (TextToSpeech.SUCCESS) counts
@@ -95,17 +106,25 @@
                 }
 
                 public final void onDone(String utteranceId) {
-                    SystemTtsSynthesizer.this.onUtteranceFinished(true);
+                    SystemTtsSynthesizer.this.onUtteranceFinished(utteranceId, true);
                 }
 
                 public final void onError(String utteranceId) {
-                    SystemTtsSynthesizer.this.onUtteranceFinished(false);
+                    SystemTtsSynthesizer.this.onUtteranceFinished(utteranceId, false);
                 }
 
                 // Newer engines report errors with a code; both error forms end the utterance as
                 // failed.
                 public final void onError(String utteranceId, int errorCode) {
-                    SystemTtsSynthesizer.this.onUtteranceFinished(false);
+                    SystemTtsSynthesizer.this.onUtteranceFinished(utteranceId, false);
+                }
+
+                // Sent from API 23 when the engine is stopped; an utterance that was only flushed
+                // from the queue never began, so it needs no ending.
+                public final void onStop(String utteranceId, boolean interrupted) {
+                    if (interrupted) {
+                        SystemTtsSynthesizer.this.onUtteranceFinished(utteranceId, false);
+                    }
                 }
             };
             result = this.tts.setOnUtteranceProgressListener(utteranceProgressListener);
@@ -127,10 +146,9 @@
         this.ttsStatus = status;
         this.logger.debug("SpeechSynthesizerService initialized with %d", Integer.valueOf(this.ttsStatus));
         if (this.ttsStatus == 0) {
-            // The id is stored only after a successful init, and clear() also drops any volume put
-            // into the map before this point.
+            // clear() drops any volume put into the map before this point; the utterance id is set
+            // anew for each text.
             this.utteranceParams.clear();
-            this.utteranceParams.put("utteranceId", "SpeechSynthesizerServiceUtteranceId");
         }
         // The callback runs for failed inits too; callers then see isReady false in every method.
         callback.onCallback(Unit.INSTANCE);
@@ -224,13 +242,7 @@
                 this.logger.debug("Normalized prompt is %s", text);
             }
             this.logger.debug("Speaking [%s] with voice locale (%s)", text, this.voiceLocale);
-            // 1 is TextToSpeech.QUEUE_ADD, so the text is appended after anything already queued;
-            // a result of 0 means the request was accepted.
-            if (this.tts.speak(text, 1, this.utteranceParams) != 0) {
-                this.logger.debug("Failed to enqueue new utterance for %s", text);
-                return true;
-            }
-            this.speakingState.onNext(Boolean.TRUE);
+            enqueue(text);
             return true;
         }
         return false;
@@ -247,6 +259,11 @@
     @Override
     public void stop() {
         this.logger.debug("stop()");
+        // Stopped speech is dropped for good, so a later resume must not repeat it.
+        synchronized (this.pendingTexts) {
+            this.pendingTexts.clear();
+            this.interruptedTexts.clear();
+        }
         // Local copy and null check let stop run before initialize has created the engine.
         TextToSpeech tts = this.tts;
         if (tts != null) {
@@ -266,11 +283,28 @@
     @Override
     public void pause() {
         this.logger.debug("onInterruptionBegin");
+        // The engine cannot pause, so unfinished texts are kept here before it is stopped.
+        synchronized (this.pendingTexts) {
+            if (this.pendingTexts.isEmpty()) {
+                return;
+            }
+            this.interruptedTexts.addAll(this.pendingTexts.values());
+            this.pendingTexts.clear();
+        }
+        this.tts.stop();
     }
 
     @Override
     public void resume() {
         this.logger.debug("onInterruptionEnd");
+        List<String> texts;
+        synchronized (this.pendingTexts) {
+            texts = new ArrayList<>(this.interruptedTexts);
+            this.interruptedTexts.clear();
+        }
+        for (String text : texts) {
+            enqueue(text);
+        }
     }
 
     @Override
@@ -278,14 +312,37 @@
         return false;
     }
 
+    private void enqueue(String text) {
+        String utteranceId;
+        // Recorded before the engine gets the text, so that no callback can come first.
+        synchronized (this.pendingTexts) {
+            utteranceId = "SpeechSynthesizerServiceUtteranceId" + ++this.utteranceCount;
+            this.pendingTexts.put(utteranceId, text);
+        }
+        this.utteranceParams.put("utteranceId", utteranceId);
+        // 1 is TextToSpeech.QUEUE_ADD, so the text is appended after anything already queued;
+        // a result of 0 means the request was accepted.
+        if (this.tts.speak(text, 1, this.utteranceParams) != 0) {
+            this.logger.debug("Failed to enqueue new utterance for %s", text);
+            synchronized (this.pendingTexts) {
+                this.pendingTexts.remove(utteranceId);
+            }
+            return;
+        }
+        this.speakingState.onNext(Boolean.TRUE);
+    }
+
     private void onUtteranceCompleted(String utteranceId) {
-        onUtteranceFinished(true);
+        onUtteranceFinished(utteranceId, true);
     }
 
     /**
      * Shared ending for every utterance, whether it succeeded or not.
      */
-    private void onUtteranceFinished(boolean success) {
+    private void onUtteranceFinished(String utteranceId, boolean success) {
+        synchronized (this.pendingTexts) {
+            this.pendingTexts.remove(utteranceId);
+        }
         this.logger.debug("onUtteranceFinished %s", Boolean.valueOf(success));
         this.callbacks.abandonFocus();
         this.speakingState.onNext(Boolean.FALSE);
